On the break-even page, deleting a cost row is final. One wrong tap throws away everything typed into the row, and the user can only add an empty row at the end and type it all again, which also changes the order of the costs.

Let the user take deletions back, either the latest one at a time or all of them together. Each row should return with its contents to the place it had. The page must be able to tell how many deletions can still be taken back. Once a setting is loaded, earlier deletions can no longer be restored.

The need starts in `deleteExpense`. It reads the current list, filters out the row that is the same instance as the argument, and assigns the result to `expenseData`. After that the view model holds no reference to the row. Whatever the user typed into it is gone as far as this class is concerned, and nothing else here can bring it back.

The only recovery available today is `addExpense`, which appends a fresh `BreakEvenExpense()` to the end. So a user who deletes the wrong row has to retype it, and it ends up last. Take three costs that I call rent, wages and power. Deleting wages leaves rent, power under the present lines, and adding a row gives rent, power, empty. Even after careful retyping, the order is rent, power, wages.

That order may matter beyond appearance. The class comment says the loaded setting is kept to tell unsaved changes. If that comparison looks at the rows in order, which is probable but happens elsewhere, a retyped row in last place counts as a change although the user only repaired a slip. Restoring the row to its old position avoids this, because the list then has the same rows in the same order as before.

The view model is the right place for this. It already owns the list, and both functions that add or delete a row live here. The fragment observes `expenseData()` and redraws through `onExpenseListUpdated`, so a restore that publishes a new list value reaches the page by the existing route. Keeping the deleted rows in the fragment would split the ownership of the list between two classes.

I keep each deleted row together with the index it had at the moment of deletion, in a private `DeletedExpense`, and collect these in `deletedExpenses`. A simpler alternative is a single "last deleted" field, but then a second wrong tap would make the first one permanent. Another alternative is to store a full copy of the list before every deletion. Restoring such a copy would drop any row added after the deletion, so I reject it.

Restoring has to run from the newest deletion to the oldest, because each index is only meaningful for the list as it was just before that deletion. Suppose the user deletes rent at index 0 and then wages, which by then is also at index 0, and afterwards adds an empty row. The list is power, empty. Restoring the newest first inserts wages at 0 and then rent at 0, which gives rent, wages, power, empty. Going from the oldest to the newest would put wages before rent.

This works because `addExpense` appends. Rows added after a deletion come behind every remaining row, so they never shift a stored index. That makes appending a condition that the restore relies on, and not just a choice of layout. I note it in `addExpense` and in the comment at the top of the file, so that someone who later wants to insert new rows at the front sees what would break.

`expenseData()` hands out the `MutableLiveData` itself, so another class could in principle assign a shorter list. In that case a stored index might lie beyond the end, and `MutableList.add` would throw. I limit the index with `coerceAtMost(list.size)`, so the row then goes to the end. When only the functions here change the list after a load, the limit never alters the index.

In `deleteExpense` the position is found by identity with `===`, to match the existing `!==` filter. The comment there already explains why: rows are data classes, so two empty rows are equal, and an equality search could record the index of the wrong one. If the row is not in the list, `indexOfFirst` returns -1. The filtered list is still assigned as it is today, but nothing is recorded, so a repeated call for the same row cannot make it restorable twice.

I store the row instance itself and not a copy. The list holds these instances, and `deleteExpense` recognises a row by its identity, so a restored row can be deleted again by anyone who still holds it. Empty rows are recorded too. Skipping them would look tidier, but a deletion that is not recorded would shift the rows behind it and make older stored indexes wrong.

The page needs to know whether to offer the action, so I publish the number of restorable deletions as `deletedExpenseCount`, exposed through a function of the same name like the other data here. A plain Boolean would be enough to show or hide an undo button. The number also lets the page offer the restore of all rows only when there is more than one. Until a setting is first loaded or a row is first deleted, the value is null, just as `expenseData` has no value before its first assignment.

`updateBreakEvenConfig` has to clear the stored deletions. It fills `expenseData` with new copies of the loaded rows, so the old indexes refer to a list that no longer exists, and restoring an old row could place it next to its own freshly loaded copy. `FetchConfigCallback` calls this function when a load succeeds, so a failed load leaves the deletions restorable. I clear them and publish 0 before the new list is assigned, so an observer of the list never finds old deletions beside new rows.

Both public functions share one private helper that takes the number of deletions to restore. It works on a mutable copy of the list and assigns `expenseData` once, so restoring five rows causes one redraw and not five. It also keeps the rule that the list changes only by replacing the value. When nothing is stored, the helper returns before assigning anything, so a stray call triggers no observer. The page still needs a control that calls these functions, and that belongs in the fragment.

A test should pin down the order first: delete rent and wages, add a row, restore one step at a time, and expect wages, power, empty and then rent, wages, power, empty, with the count going from 2 to 1 to 0. Restoring all at once should reach the same final list with a single notification. Further cases are two equal empty rows where the second one is deleted and must come back as the same instance in second place, a call with a row that is not in the list, which must leave the count alone, and a newly loaded setting, after which a restore does nothing.

@@ -4,8 +4,10 @@
  * rows from a loaded setting, keeping that setting in initialConfig and the first recommendation
  * choice in initialRecommendSelected for later comparison. fetchBookExpenses stores the categories
  * on the current head, so updateBreakEvenConfig must have run first. The cost list is changed only
- * by replacing the LiveData value with a new list. saveConfig shows the server's message on
- * failure, and on success shows a toast and closes the page.
+ * by replacing the LiveData value with a new list. Deleted costs are kept with their positions
+ * until the next setting is loaded, and are restored from the newest deletion to the oldest; the
+ * positions stay right because new costs are added at the end only. saveConfig shows the server's
+ * message on failure, and on success shows a toast and closes the page.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.viewmodel
 
@@ -25,7 +27,8 @@
 
 /**
  * The break-even page: the list head (recommendation, chosen mode and rate, account-book
- * categories), the costs added by hand, and the setting as loaded, to tell unsaved changes.
+ * categories), the costs added by hand, the costs deleted since the load, which can be restored,
+ * and the setting as loaded, to tell unsaved changes.
  */
 class BreakEvenViewModel : StateViewModel() {
 
@@ -43,6 +46,22 @@
 
     private val headerData = MutableLiveData<BreakEvenHeaderVO>()
     private val expenseData = MutableLiveData<List<BreakEvenExpense>>()
+
+    /**
+     * A cost row taken off the list, with the index it had just before its deletion.
+     */
+    private class DeletedExpense(val expense: BreakEvenExpense, val position: Int)
+
+    /**
+     * The deletions that can be taken back, the newest last. Each position fits the list only once
+     * all newer deletions have been restored.
+     */
+    private val deletedExpenses = ArrayList<DeletedExpense>()
+    /**
+     * The size of deletedExpenses, which tells the page whether to offer a restore.
+     */
+    private val deletedExpenseCount = MutableLiveData<Int>()
+
     private val selectedBookExpenses = MutableLiveData<List<BreakEvenIncomeExpenseCategory>>()
     /**
      * Becomes true each time categories arrive, which tells the page to open the picker.
@@ -57,6 +76,8 @@
     fun headerData() = headerData
 
     fun expenseData() = expenseData
+
+    fun deletedExpenseCount() = deletedExpenseCount
 
     fun selectedBookExpenses() = selectedBookExpenses
 
@@ -97,6 +118,10 @@
         header.bookExpenseList = config.breakEvenIncomeExpenseCategories?.toList() ?: ArrayList()
         initialRecommendSelected = header.recommendSelected
         headerData.value = header
+        // The kept positions belong to the list that is replaced below, so earlier deletions can
+        // no longer be restored.
+        deletedExpenses.clear()
+        deletedExpenseCount.value = 0
         // Each row is copied, so edits to a row do not alter initialConfig's rows; no saved costs
         // gives an empty list.
         expenseData.value = config.breakEvenExpense?.map { it.copy() }?.toMutableList() ?: ArrayList()
@@ -145,14 +170,55 @@
     /** Adds an empty row at the end for the user to fill. */
     fun addExpense() {
         // Plus builds a new list, so observers receive a changed value; with no list yet the row
-        // starts a new one.
+        // starts a new one. The row must go to the end: anywhere else it would shift the rows that
+        // the positions in deletedExpenses count on.
         expenseData.value = (expenseData.value ?: ArrayList()) + BreakEvenExpense()
     }
 
+    /**
+     * Takes the row off the list and keeps it with its position, so that it can be restored with
+     * everything the user typed into it.
+     */
     fun deleteExpense(expense: BreakEvenExpense) {
         // With no list loaded there is nothing to delete.
         val list = expenseData.value ?: return
-        // Rows are data classes: the very row is removed, not the first equal one.
+        // Rows are data classes: the very row is found and removed, not the first equal one.
+        val position = list.indexOfFirst { it === expense }
         expenseData.value = list.filter { it !== expense }
+        // A row that is not in the list, for example one already deleted, adds nothing to restore.
+        if (position >= 0) {
+            deletedExpenses.add(DeletedExpense(expense, position))
+            deletedExpenseCount.value = deletedExpenses.size
+        }
+    }
+
+    /** Takes back the newest deletion; does nothing when there is none. */
+    fun restoreDeletedExpense() {
+        restoreExpenses(1)
+    }
+
+    /** Takes back every deletion made since the setting was loaded. */
+    fun restoreAllDeletedExpenses() {
+        restoreExpenses(deletedExpenses.size)
+    }
+
+    /**
+     * Puts the rows of the newest deletions back where they were, and publishes the list once for
+     * all of them. The count must not exceed the number of kept deletions, unless there are none.
+     */
+    private fun restoreExpenses(count: Int) {
+        if (deletedExpenses.isEmpty()) {
+            return
+        }
+        val list = expenseData.value.orEmpty().toMutableList()
+        repeat(count) {
+            // Newest first: each position is right only for the list as it was before that deletion.
+            val deleted = deletedExpenses.removeAt(deletedExpenses.size - 1)
+            // The list may have been replaced by a shorter one from outside; the row then goes to
+            // the end.
+            list.add(deleted.position.coerceAtMost(list.size), deleted.expense)
+        }
+        expenseData.value = list
+        deletedExpenseCount.value = deletedExpenses.size
     }
 }
